The page can tell the bridge that it is ready for a given callback name, but it cannot withdraw that readiness. Once a name is registered it stays ready until the whole registry is cleared. If a part of the page stops listening, for example while a view is torn down and rebuilt, messages for that name are still delivered straight away and probably reach a handler that no longer exists. We want the page to be able to withdraw a single name, so that messages for it are held again until the page registers it once more. Every other name should be left untouched.

The handler keeps one `CallbackEntry` per JavaScript method name in a static map. An entry carries two things: an optional held `JsMethod` and a `jsRegistered` flag. `registerJsMethod` sets the flag and flushes any held message. `sendJavascript` looks up the entry for `callback.getName()`. If the flag is set, it hands the built message to `webView.sendJavascript` immediately. Otherwise it stores the message in the entry, replacing any earlier one.

The only way a flag ever goes back to false is `clearRegistry`, which empties the whole map. The activity calls it, probably when the page reloads. The header comment says the same thing: once a name is registered, it stays so until `clearRegistry` drops every entry.

That leaves a gap for anything finer than a full reload. Suppose the page registers a name, later removes the listener behind it, and later still installs it again. In that window the bridge still believes the name is ready. Any `sendJavascript` for the name goes straight to the web view, while the page has nothing to receive it.

Senders include plugins and the 3-D Secure form, which report results such as `secure3dAuthorizationCompleted`. A result sent into that window is the kind of message that should be held, not fired blindly. The holding mechanism already exists. The only thing missing is a way to return one name to the not-ready state.

I want a per-name counterpart to `registerJsMethod`: a `unregisterJsMethod(String name)` that is public, static and synchronized like its siblings. It does not need a web view. Unregistering never sends anything.

The alternative the code suggests is to call `clearRegistry` and re-register everything else, but that forces the page to know and repeat every other registration. It also opens a window in which every name is unready, so messages for unrelated names get held. Another alternative is to keep more state per entry, but a single flag plus a held message already describes everything we need.

Two states are possible when the new method runs. If there is no entry, nothing is known about the name, so I only log and do nothing. If there is an entry, I clear its flag through a new `CallbackEntry.unregisterJs()`. Then I look at whether it holds a message, through a new `hasCallback()`.

A registered entry can never hold a message. `sendJavascript` delivers at once for registered entries, and `registerJsMethod` calls `getAndClearCallback` whenever it registers an existing entry. So in practice a held message only exists on an entry that was never registered or was already withdrawn. For such an entry, the withdrawal leaves the held message in place, so the message still waits for the next registration.

An entry left with no message and no flag carries no information that a fresh entry would not. I therefore remove it from the map. This keeps the map from accumulating names the page has abandoned. It also keeps the field comment true: an entry still exists only because of a registration or because of an early message.

Removing rather than keeping the entry does not change what happens next. A later `sendJavascript` for the name finds no entry and takes the "new entry, saving message" branch. A later `registerJsMethod` finds no entry and creates one already marked ready. Both are exactly what an unregistered, empty entry would have produced through the other branches.

Here is an example with the name "onScan". Today the page registers it and the plugin sends message A, which goes straight to `webView.sendJavascript`. The page then drops its listener and the plugin sends message B. The entry is still registered, so B is sent at once into a page with no handler for it. When the page registers "onScan" again, `getAndClearCallback` returns null and nothing is delivered, so B is gone for good.

With the new method, the page withdraws "onScan" after A. The entry has no held message, so it is removed. B then arrives, finds no entry, and is saved in a new unregistered entry. When the page registers "onScan" again, the existing-entry branch of `registerJsMethod` marks it ready, takes B and sends it exactly once.

A second case: the page withdraws a name that was never registered but already holds an early message C. The flag is already false, `hasCallback` is true, so the entry stays and C still waits. Withdrawing an unknown name is a harmless no-op apart from a debug log line.

Thread safety needs nothing new. The method synchronises on the class like every other entry point, so it cannot interleave with a concurrent `sendJavascript` or `registerJsMethod` on the shared `HashMap`.

Existing callers are unaffected. `registerJsMethod`, `sendJavascript` and `clearRegistry` keep their signatures and behaviour. Nothing calls the new method until the page-side registry wires it up, probably in the same plugin that forwards registrations today.

Comments need mending. The header's statement that a registered name stays so until `clearRegistry` becomes false and has to mention per-name withdrawal and the re-holding that follows. The map's comment gains a sentence saying empty, unregistered entries are dropped.

A test should pin down several things:
- A message sent after withdrawal is not passed to the web view.
- That message is delivered exactly once on the next registration.
- Withdrawing a name with a held early message keeps that message.
- Withdrawing an unknown name neither throws nor affects other names.
- Other registered names keep receiving messages immediately throughout.

@@ -3,7 +3,9 @@
  * so messages sent before the page is ready are not lost. registerJsMethod marks a name as ready
  * and flushes a held message. sendJavascript delivers at once for ready names and otherwise holds
  * the message. Every method synchronises on the class, so the shared map is never touched
- * concurrently. Once a name is registered it stays so until clearRegistry drops every entry.
+ * concurrently. Once a name is registered it stays so until unregisterJsMethod withdraws that
+ * name or clearRegistry drops every entry. After a name is withdrawn, messages for it are held
+ * again until the page registers it anew; other names are not affected.
  */
 package com.cyvano.snapscan.bridge;
 
@@ -20,7 +22,8 @@
 
     /**
      * Keyed by JsMethod.getName(). An entry may exist because of a registration or because of an
-     * early message, whichever came first.
+     * early message, whichever came first. An entry that is withdrawn while holding no message is
+     * removed, since it carries nothing a fresh entry would not.
      */
     private static final Map<String, CallbackEntry> registeredCallbacks = new HashMap<>();
 
@@ -51,6 +54,28 @@
             if (jsMethod != null) {
                 Log.d(TAG, "registerJsMethod: %s: sending saved message", name);
                 webView.sendJavascript(JsMethodBuilder.buildMessage(jsMethod));
+            }
+        }
+    }
+
+    /**
+     * Withdraws the page's registration for name, so that later messages for it are held again
+     * until registerJsMethod is called for it once more. A message already held for the name stays
+     * held. Does nothing for a name that has no entry.
+     */
+    public static synchronized void unregisterJsMethod(String name) {
+        CallbackEntry callbackEntry = registeredCallbacks.get(name);
+        if (callbackEntry == null) {
+            Log.d(TAG, "unregisterJsMethod: %s: no entry", name);
+        } else {
+            Log.d(TAG, "unregisterJsMethod: %s", name);
+
+            callbackEntry.unregisterJs();
+            if (!callbackEntry.hasCallback()) {
+                // Nothing is held, so the entry carries no state; dropping it keeps the map from
+                // growing with names the page has abandoned. A later message or registration
+                // creates a fresh entry as usual.
+                registeredCallbacks.remove(name);
             }
         }
     }
@@ -97,6 +122,10 @@
             return callback;
         }
 
+        public boolean hasCallback() {
+            return callback != null;
+        }
+
         public boolean isJsRegistered() {
             return jsRegistered;
         }
@@ -104,5 +133,9 @@
         public void registerJs() {
             this.jsRegistered = true;
         }
+
+        public void unregisterJs() {
+            this.jsRegistered = false;
+        }
     }
 }
